The people list adapter fails badly when it is given a bad list or map. A null list or map causes an obscure NullPointerException later, during binding or diffing. Passing the adapter's own list back to setUsers silently empties it. These misuses should fail at once with a message that names the mistake.

The constructor stores `usersList` and `userCommunityHashMap` without looking at them. A null list only shows up later, when `getItemCount`, `onBindViewHolder` or `setUsers` dereferences it. A null map only shows up when a row is bound. Outside `setUsers`, the stack trace points into RecyclerView's layout pass, not at whoever built the adapter. `setUserCommunityHashMap` has the same gap: a null map is accepted, and the crash comes on the next bind after `notifyDataSetChanged()`. `setUsers(null)` probably fails inside `MemberDiffUtil` or `DiffUtil` when the new list's size is read, with no hint of which caller passed null.

The worse case is aliasing. `setUsers` computes the diff and then calls `usersList.clear()` followed by `usersList.addAll(newUserList)`. If `newUserList` is the very list the adapter holds, the diff compares the list with itself and reports no changes. The `clear()` then empties both references, and `addAll` copies nothing. Say the adapter holds three users and gets its own list back. Today the rows silently become zero while no removals are dispatched, so the RecyclerView probably ends up inconsistent. After the change the call throws an IllegalArgumentException explaining that a separate list is needed. Quietly copying the argument first would avoid the emptying, but the diff would still be computed against the already-mutated list, so the view would still miss the changes. Rejecting the call is the honest fix.

I throw IllegalArgumentException with specific messages, because these are caller mistakes and not runtime conditions to recover from. The checks sit in the constructor, at the top of `setUsers` before the diff runs, and in `setUserCommunityHashMap` before the field is overwritten. A rejected call therefore leaves the adapter's state untouched. The one known construction passes a fresh `Vector` and a fresh `HashMap` and then calls `setUsers(users)` with what is probably a separate list, so it keeps working unchanged.

Tests should pin down several things. Null arguments to the constructor and to both setters must throw. Passing the adapter's own list to `setUsers` must throw and leave `getItemCount()` unchanged. A normal `setUsers` with a distinct list must still replace the contents.

@@ -42,6 +42,12 @@
     private OnMemberClickListener listener;
 
     public PeopleAdapter(List<User> usersList, HashMap<String, UserCommunity> userCommunityHashMap, String currentUserId, OnMemberClickListener listener) {
+        if (usersList == null) {
+            throw new IllegalArgumentException("PeopleAdapter needs a non-null users list; setUsers refills it in place");
+        }
+        if (userCommunityHashMap == null) {
+            throw new IllegalArgumentException("PeopleAdapter needs a non-null user community map; pass an empty map if none is loaded yet");
+        }
         this.usersList = usersList;
         this.userCommunityMap = userCommunityHashMap;
         this.currentUserId = currentUserId;
@@ -77,6 +83,13 @@
     }
 
     public void setUsers(List<User> newUserList) {
+        if (newUserList == null) {
+            throw new IllegalArgumentException("setUsers needs a non-null list; pass an empty list to clear the people list");
+        }
+        if (newUserList == usersList) {
+            // Clearing our own list would empty the argument too, and the diff would see no changes.
+            throw new IllegalArgumentException("setUsers was given the adapter's own list; pass a separate list instance");
+        }
         // The diff must be computed while usersList still holds the old rows; computing it after
         // the clear and addAll would compare the new rows against themselves and report no
         // changes.
@@ -87,6 +100,9 @@
     }
 
     public void setUserCommunityHashMap(HashMap<String, UserCommunity> userCommunityHashMap) {
+        if (userCommunityHashMap == null) {
+            throw new IllegalArgumentException("setUserCommunityHashMap needs a non-null map; pass an empty map to drop all entries");
+        }
         this.userCommunityMap = userCommunityHashMap;
         // The map is not diffed, so every row is rebound to pick up the new entries.
         notifyDataSetChanged();
